Both tests of the pet list repeat the same cast to reach the refreshable list view and the same wait for two pets. They also spell out the full adapter call each time they want a row, passing the list view twice. Please have each of these steps written once, so the tests read as what they check. Every existing check, and the order of the steps, must stay.

Both tests reach the rows by the same route. They look up pet_list_plv, cast it to PullToRefreshListView, take its refreshable view and wait until getCount() is 2. Those two lines are identical in both tests. After that, each row is fetched with lv.getAdapter().getView(...), twice in the test that compares texts and three times in the test about the reused row. Each of those calls names lv as both the receiver and the parent. The only parts that matter are the position and whether an old row is handed over, and they sit in the middle of the noise.

I want two small private helpers next to pet. loadedList takes the activity and the expected number of pets, finds the list view, waits for that count and returns the view. Keeping the wait inside means no test can take the list view through it and ask for a row before the pets have arrived. row takes the list view, a position and the old row or null, and makes the adapter call. It has to keep the third argument, because the reuse test depends on offering the first pet's view for the second pet; a version with only a position would not serve it.

I considered building the activity in a shared setup or inside loadedList, but the tests differ there. One adds its pets while the activity already exists and then calls c.pause().resume(), so it needs the controller. The other adds its pets first and only keeps the activity. Starting the helper at an existing activity suits both. I also leave the adapter lookup inside row instead of holding the adapter in a local, so it is still asked for on each call, as it is now.

Concretely, the first text comparison calls lv.getAdapter().getView(0, null, lv) today, and row(lv, 0, null) makes that very call, so the expected list beginning with 球球 and ending with 已节育 is compared with the same view's texts. In the reuse test, getView(1, reused, lv) becomes row(lv, 1, reused): position 1 and the same old view reach the adapter, and the result is ignored as before. loadedList(list, 2) waits on getCount() == 2, the condition both tests use now. With only one pet loaded it keeps waiting, just as the present line does.

The order of steps matters in the reuse test: bind the first pet, rebind that view to the second, then ask for a fresh row and wait for its background. I keep that sequence and the comments explaining it. No assertion changes, and the two tests themselves pin the helpers, since every row they examine comes through them. The pet helper is also called by the pet selection tests, so its signature and body stay alone; the new helpers are private because only these tests need them.

@@ -56,6 +56,20 @@
         }
     }
 
+    /** The list view of the activity, once it holds count pets. */
+    private static ListView loadedList(PetListActivity list, int count)
+    {
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pet_list_plv)).getRefreshableView();
+        waitUntil(() -> lv.getCount() == count);
+        return lv;
+    }
+
+    /** The adapter's view for a position; reused is the old row offered to it, null for a fresh one. */
+    private static View row(ListView lv, int position, View reused)
+    {
+        return lv.getAdapter().getView(position, reused, lv);
+    }
+
     @Test
     public void emptyViewThenThePetsOnResumeAndTheBarButtonOpensTheEditor()
     {
@@ -76,14 +90,13 @@
         // The pets were added after the first load, so pause and resume make the list request them
         // again.
         c.pause().resume();
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pet_list_plv)).getRefreshableView();
-        waitUntil(() -> lv.getCount() == 2);
+        ListView lv = loadedList(list, 2);
         assertEquals(View.GONE, empty.getVisibility());
         // Weight is shown with "公斤", and birth control "1" shows as "已节育" and "2" as "未节育".
         assertEquals(Arrays.asList("球球", a.petNo, "泰迪", "30公斤", "3岁", "已节育"),
-                Harness.texts(lv.getAdapter().getView(0, null, lv)));
+                Harness.texts(row(lv, 0, null)));
         assertEquals(Arrays.asList("咪咪", b.petNo, "泰迪", "4.5公斤", "1岁", "未节育"),
-                Harness.texts(lv.getAdapter().getView(1, null, lv)));
+                Harness.texts(row(lv, 1, null)));
     }
 
     @Test
@@ -101,16 +114,15 @@
         }
         pet(u, "咪咪", "2", "4.5", 1);
         PetListActivity list = Robolectric.buildActivity(PetListActivity.class).setup().get();
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pet_list_plv)).getRefreshableView();
-        waitUntil(() -> lv.getCount() == 2);
+        ListView lv = loadedList(list, 2);
         // the row starts fetching 球球's background, then is reused for 咪咪, who has no head image
-        View reused = lv.getAdapter().getView(0, null, lv);
+        View reused = row(lv, 0, null);
         // The same view is now bound to 咪咪, who has no head image, while 球球's image may still be
         // loading into it.
-        lv.getAdapter().getView(1, reused, lv);
+        row(lv, 1, reused);
         // A fresh row for 球球 loads the same image; once its background is set and pending work has
         // settled, any late delivery to the reused row has happened too.
-        View later = lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_pet_layout_info);
+        View later = row(lv, 0, null).findViewById(R.id.item_pet_layout_info);
         waitUntil(() -> later.getBackground() != null);
         Harness.settle();
         // The reused row must show the default pet_bg, compared by constant state because drawable
